The budget detail controller repeats rules that have to stay identical. The paged listing and the amount total each spell out the same two permissions and each build their row filter separately, so a change to one can leave a total that no longer matches the listed rows. The edit endpoint also mixes the details of record locking, such as key, expiry and refusal message, with the update itself. Each of these rules should be stated in one place, and the endpoints should read as their own work only. Permissions, results, messages and locking order must stay exactly as they are.

The listing and the amount total are two views of one set of rows: one pages through them, the other adds them up. That only holds while both select the same rows. Today the link is a matter of discipline. Each method calls QueryGenerator.initQueryWrapper with the bound entity and the request's parameter map, and a comment in countAmount says the total covers the rows that queryPageList pages through. Nothing but that comment keeps the two calls equal.

The same goes for access. Both methods carry an annotation with the same two literals, ending in listOccupy and useAmount. If someone renames or swaps one of them on the listing and forgets the total, a user can see rows without their sum, or the reverse. The compiler accepts either mistake, because a permission name is just text.

The edit method has a related awkwardness. It names the lock twice, once to acquire and once to release, each time pairing LOCK_KEY with the record id, and it also carries the refusal message and its translation key inline. The actual work is one call to updateBudgetDetail, and a reader has to get past the Redis details to find it.

For the filter I want one private method, buildDetailFilter, that takes the bound entity and the request and returns the wrapper. Both endpoints call it. The remark that no explicit tenant condition is set, unlike queryById, describes the filter rather than the listing, so it belongs on that method. The promise about listing and total moves there as well, where it is backed by shared code.

I considered going further and having one method serve both endpoints, but they differ where it matters: the listing wraps the filter in a Page and returns an IPage, while the total returns a BigDecimal. Only the selection of rows is common, so only that is shared. The page construction and the service calls stay in the endpoints, which keeps each one readable on its own.

For the permissions, an annotation cannot refer to a shared array, since an array is never a constant expression. Two String constants do work, because a static final String set from a literal is a compile-time constant. So the annotations keep their pair form, with PERMISSION_LIST_OCCUPY first and PERMISSION_USE_AMOUNT second. The values are the same characters, and Shiro still asks for both, since no other logic is named. A composed annotation would bundle the pair more tightly, but it probably needs support from the interceptor, which is too much risk for a tidy-up.

For the lock I choose a pair, lockDetail and unlockDetail, instead of one method that runs a piece of work under the lock. The existing catch clause takes Exception, so the update may or may not declare a checked one. A Runnable would not compile if it does, and I would rather not invent a functional interface for a single use. With the pair, try, catch and finally stay visible in edit, which is where their order matters.

That order is the delicate part. The lock has to be taken before the try block. If lockDetail sat inside it, a refused request would fall through to finally and release a lock held by somebody else, and the refusal would also be wrapped in a second ELSBootException by the catch clause. I keep the call ahead of try and keep a comment there saying why.

Take an edit of a record with id 1001 while another request holds its lock. Under the present lines tryGetDistributedLock receives srm_budgetDetail_ and 1001, returns false, and the method throws ELSBootException with the translated text, whose fallback is 当前单据正在执行中，无需重复操作！. Under the new lines lockDetail makes the same call with the same three arguments and throws the same exception. In both cases updateBudgetDetail is not called and nothing is released. If the lock is free and the update throws with message x, both versions rethrow ELSBootException with message x and the cause, after releasing srm_budgetDetail_ with 1001.

Now take a listing request with pageNo 2 and pageSize 10 and some filter parameters, and a total request with the same filter parameters. Today each method hands its bound BudgetDetail and its own parameter map to initQueryWrapper. Afterwards each hands the same two things to buildDetailFilter, which makes that call. The listing still builds a Page for 2 and 10 and returns the second page, and the total still passes its wrapper to countAmount. No condition appears or disappears.

Both lock methods take the BudgetDetail rather than a separate id. That keeps the id read at the same moments as now: once when acquiring, once when releasing. Capturing it up front would look neater, but if the service ever touched the id during an update, the release would name a different value than it does today. That is a question of behaviour, and this work is meant to leave behaviour alone.

These endpoints run behind aspects and Shiro's permission checks, so the controller is probably proxied. Private methods are safe here because they are called from inside the public methods, which execute on the real bean where redisUtil is injected. Making the new methods private also keeps them out of the request mapping and away from any subclass, so no new surface appears for a caller.

Some comments would become false and have to follow. The note on LOCK_KEY says it is passed to both lock calls in edit; it should name the two methods that now use it. The opening description of the file says the listing and total both build their filter, so it should say that they share one, along with the permission pair. What it says about the lock and its finally block stays true, so that part only needs to be wrapped afresh.

Tests should pin what must not move. With a mocked service, identical parameters sent to the listing and the total should give wrappers with the same SQL segment and values. Reflection on the two methods should show the same two permission values in the same order. For edit, a refused lock should throw the same message with no update and no release, while both a successful and a failing update should release exactly once, with the failure keeping its message and cause. None of these needs to know about the private methods, so they should hold equally well against the present code.

@@ -1,9 +1,9 @@
 /*
- * Serves REST endpoints for budget detail records. The paged listing and the amount total both
- * build their filter from the request through QueryGenerator. Create, update and delete go to
- * BudgetDetailService, and lookup by id is limited to the current tenant. An edit holds a Redis
- * lock on the record id from before the service update until a finally block, so a concurrent edit
- * of the same record fails at once rather than running alongside it.
+ * Serves REST endpoints for budget detail records. The paged listing and the amount total share
+ * one permission pair and one filter, built from the request through QueryGenerator. Create,
+ * update and delete go to BudgetDetailService, and lookup by id is limited to the current tenant.
+ * An edit holds a Redis lock on the record id from before the service update until a finally
+ * block, so a concurrent edit of the same record fails at once rather than running alongside it.
  */
 package com.selbelor.modules.budget.controller;
 
@@ -59,8 +59,20 @@
 
 
     /**
-     * Passed with the record id to both lock calls in edit, so the acquire and the release name
-     * the same lock.
+     * First of the two permissions that guard both the listing and the amount total. The
+     * annotations name no other logic, so Shiro asks for both permissions.
+     */
+    private static final String PERMISSION_LIST_OCCUPY = "budgetDetail#budgetDetail:listOccupy";
+
+    /**
+     * Second of the two permissions that guard both the listing and the amount total. Always used
+     * together with PERMISSION_LIST_OCCUPY, so whoever sees the rows also sees their total.
+     */
+    private static final String PERMISSION_USE_AMOUNT = "budgetDetail#budgetDetail:useAmount";
+
+    /**
+     * Passed with the record id by both lockDetail and unlockDetail, so the acquire and the
+     * release name the same lock.
      */
     private static final String LOCK_KEY = "srm_budgetDetail_";
 
@@ -80,12 +92,10 @@
      */
     @Operation(summary = "分页列表查询", description = "分页列表查询")
     @GetMapping(value = "/list")
-    @RequiresPermissions({"budgetDetail#budgetDetail:listOccupy", "budgetDetail#budgetDetail:useAmount"})
+    @RequiresPermissions({PERMISSION_LIST_OCCUPY, PERMISSION_USE_AMOUNT})
     public Result<?> queryPageList(BudgetDetail budgetDetail, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
-        // Conditions come from the bound entity fields plus the raw parameter map. No explicit
-        // tenant condition is added here, unlike queryById.
-        QueryWrapper<BudgetDetail> queryWrapper = QueryGenerator.initQueryWrapper(budgetDetail, req.getParameterMap());
+        QueryWrapper<BudgetDetail> queryWrapper = buildDetailFilter(budgetDetail, req);
         // pageNo and pageSize default to 1 and 10, so page 2 with size 10 covers rows 11 to 20 of
         // the filtered result.
         Page<BudgetDetail> page = new Page<BudgetDetail>(pageNo, pageSize);
@@ -102,11 +112,9 @@
      */
     @Operation(summary = "预算占用查询", description = "预算占用查询")
     @GetMapping(value = "/countAmount")
-    @RequiresPermissions({"budgetDetail#budgetDetail:listOccupy", "budgetDetail#budgetDetail:useAmount"})
+    @RequiresPermissions({PERMISSION_LIST_OCCUPY, PERMISSION_USE_AMOUNT})
     public Result<?> countAmount(BudgetDetail budgetDetail, HttpServletRequest req) {
-        // Uses the same filter building as the listing, so for identical parameters the total
-        // covers exactly the rows that queryPageList pages through.
-        QueryWrapper<BudgetDetail> queryWrapper = QueryGenerator.initQueryWrapper(budgetDetail, req.getParameterMap());
+        QueryWrapper<BudgetDetail> queryWrapper = buildDetailFilter(budgetDetail, req);
         BigDecimal amount = budgetDetailService.countAmount(queryWrapper);
         return Result.ok(amount);
     }
@@ -131,13 +139,9 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions("budgetDetail#budgetDetail:edit")
     public Result<?> edit(@RequestBody BudgetDetail budgetDetail) {
-        // The lock is taken before the try block. If acquiring fails, the exception is thrown
-        // without reaching finally, so a lock held by another request is never released here.
-        boolean tryResult = redisUtil.tryGetDistributedLock(LOCK_KEY, budgetDetail.getId(), LOCK_EXPIRE_TIME);
-        if (!tryResult) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36",
-                    "当前单据正在执行中，无需重复操作！"));
-        }
+        // Called before the try block. If the lock is refused, the exception leaves without
+        // reaching finally, so a lock held by another request is never released here.
+        lockDetail(budgetDetail);
         try {
             budgetDetailService.updateBudgetDetail(budgetDetail);
         } catch (Exception e) {
@@ -146,7 +150,7 @@
             throw new ELSBootException(e.getMessage(), e);
         } finally {
             // Runs on success and on failure, so a failed update does not leave the record locked.
-            redisUtil.releaseDistributedLock(LOCK_KEY, budgetDetail.getId());
+            unlockDetail(budgetDetail);
         }
         return commonSuccessResult(3);
     }
@@ -173,4 +177,40 @@
         return Result.ok(budgetDetail);
     }
 
+    /**
+     * Builds the row filter for both the listing and the amount total, so for identical parameters
+     * the total covers exactly the rows that queryPageList pages through. No explicit tenant
+     * condition is added here, unlike queryById.
+     *
+     * @param budgetDetail entity whose bound fields give conditions
+     * @param req          request whose raw parameter map is passed along with the entity
+     * @return the filter for the service query
+     */
+    private QueryWrapper<BudgetDetail> buildDetailFilter(BudgetDetail budgetDetail, HttpServletRequest req) {
+        return QueryGenerator.initQueryWrapper(budgetDetail, req.getParameterMap());
+    }
+
+    /**
+     * Takes the lock on the record id, or throws at once if it cannot be acquired. Call it before
+     * the try block whose finally calls unlockDetail.
+     *
+     * @param budgetDetail record to lock
+     */
+    private void lockDetail(BudgetDetail budgetDetail) {
+        boolean tryResult = redisUtil.tryGetDistributedLock(LOCK_KEY, budgetDetail.getId(), LOCK_EXPIRE_TIME);
+        if (!tryResult) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36",
+                    "当前单据正在执行中，无需重复操作！"));
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockDetail. Call it only after lockDetail has returned normally.
+     *
+     * @param budgetDetail record to unlock
+     */
+    private void unlockDetail(BudgetDetail budgetDetail) {
+        redisUtil.releaseDistributedLock(LOCK_KEY, budgetDetail.getId());
+    }
+
 }
